Settings on the advert SDK's public class can be set by the app on one thread and read by SDK code on another, but nothing guarantees that the reader ever sees the new value. A background reader may keep using an old consent string, advertising ID, user ID, dark mode override or logging setting after the setter has returned. Once a setter returns, any later read on any thread should give the new value, and setters running at the same time must not undo each other. Public setters, defaults and null handling stay as they are.

The class keeps six settings in six ordinary private vars: loggingEnabled, logLevel, userId, advertisingId, consentString and darkModeOverrideState. Each public setter assigns its field, and each internal getter returns it. The comment above the getters spells out the division of labour: apps write, SDK code reads. That is a hand-over between two parties, and in an Android app they are probably often on different threads, with the app configuring things on the main thread and the SDK preparing adverts in the background.

None of those vars is volatile and no accessor takes a lock. Under the JVM memory model, a plain write on one thread and a plain read on another, with no other synchronisation between them, have no happens-before relation. The reader is allowed to return the earlier value, and it may also see two writes in a different order from the one in which they were made. The setters look immediate, but that holds only for the thread that calls them.

Take consentString, which starts as null. The main thread calls setConsentString("abc"), the call returns, and a worker then calls getConsentString(). With the present field the worker may legally get null, so an advert could go out without the string the app has already supplied. Once the value is published through a volatile reference, a read that comes after the setter's write returns "abc". The opposite direction matters just as much: after setAdvertisingId(null) a stale reader can still hold the old identifier, although the comment on the setters says null clears a value.

Ordering shows up with the logging pair. Logging starts as false and the level as 4. An app calls setLogLevel(2) and then setLoggingEnabled(true). Today a worker may see isLoggingEnabled() return true and still get 4 from getLogLevel(), because the two plain writes can become visible in either order. I want a reader that has seen true to get 2 from a following level read, provided nobody has changed the level again. Volatile publication gives exactly that, since everything written before the flag is visible once the flag is.

The smallest remedy would be a volatile annotation on each of the six vars, and it would be correct for single reads. My reservation is that it makes six separate promises, and a seventh setting added later without the annotation would bring the fault back with nothing to show it. I prefer to hold the settings in one private immutable Settings value behind a single volatile reference. The publication rule then lives in one place, and any setting added to that value is covered automatically. Locking every getter and setter would also work, but it would make SDK reads wait on app writes for no gain.

The single reference brings one hazard of its own. A setter now reads the current value, copies it with one property changed and stores the copy. If setUserId("u1") and setConsentString("abc") overlapped without protection, both could copy the same starting value and the later store would drop the other's change. Independent fields do not have that problem, so I must not introduce it. All six setters therefore go through one synchronized update function, which makes the read, copy and store a single step. Getters stay free of locks and only read the volatile reference.

The copy costs one small allocation per setter call, which is negligible for configuration that is probably set a handful of times. Settings is a data class purely for its copy function, and it stays private, so no new type reaches apps. The defaults move across with the same values: logging off, level 4, three nulls and DarkModeNotOverridden. Accessor names, parameters and return types do not change, and values are still stored as given, without validation. The class comment should say that settings may be changed from any thread, because callers can now rely on it.

There is a limit I want to be clear about. Two getter calls are still two reads, so a reader that fetches the user ID and then the consent string can have a setter run between them. The promise is that each read is current, not that a series of reads forms one consistent picture. Offering that would need a different way for SDK code to read settings, which is a separate question.

A visibility fault is hard to provoke on demand, so a passing test of it proves little. What a test can pin down firmly is the copying: set all six values to distinct ones, check every getter, then change one and confirm the other five hold. A second test should have two threads repeatedly set different settings and check, after joining both, that each setting has its own thread's last value. That one guards the synchronized update. The private constructor suggests a shared instance, so tests probably need to restore the defaults afterwards.

@@ -2,76 +2,80 @@
 
 /**
  * Public API for the SDK.
+ *
+ * Settings may be changed from any thread; reads after a setter returns see the new value.
  */
 public class ZenvarenAdverts private constructor() {
-    /** Logging is disabled by default. */
-    private var loggingEnabled: Boolean = false
+    /** All settings as one immutable value, replaced as a whole on every change. */
+    private data class Settings(
+        /** Logging is disabled by default. */
+        val loggingEnabled: Boolean = false,
+        /** Log level for the SDK. */
+        val logLevel: Int = 4,
+        /** Genuine user ID that you have permission to link to the SDK provider. */
+        val userId: String? = null,
+        /** The device's Google Play advertising identifier. (GAID) */
+        val advertisingId: String? = null,
+        /** User consent string passed on to the advert. */
+        val consentString: String? = null,
+        /** Overrides the dark mode of the advert content. */
+        val darkModeOverrideState: DarkModeOverrideState = DarkModeOverrideState.DarkModeNotOverridden
+    )
 
-    /** Log level for the SDK. */
-    private var logLevel: Int = 4
-
-    /**
-     * Genuine user ID that you have permission to link to Zenvaren.
-     */
-    private var userId: String? = null
-
-    /**
-     * The device's Google Play advertising identifier. (GAID)
-     */
-    private var advertisingId: String? = null
-
-    /**
-     * User consent string passed on to the advert.
-     */
-    private var consentString: String? = null
-
-    /** Overrides the dark mode of the advert content. */
-    private var darkModeOverrideState: DarkModeOverrideState = DarkModeOverrideState.DarkModeNotOverridden
+    /** Volatile so that SDK threads see what the app has set; written only by [update]. */
+    @Volatile
+    private var settings: Settings = Settings()
 
     /**
      * The internal getters let SDK code read settings while only public setters are exposed to
      * apps.
      */
-    internal fun getAdvertisingId(): String? = advertisingId
+    internal fun getAdvertisingId(): String? = settings.advertisingId
 
-    internal fun getConsentString(): String? = consentString
+    internal fun getConsentString(): String? = settings.consentString
 
-    internal fun getDarkModeOverride(): DarkModeOverrideState = darkModeOverrideState
+    internal fun getDarkModeOverride(): DarkModeOverrideState = settings.darkModeOverrideState
 
-    internal fun getLogLevel(): Int = logLevel
+    internal fun getLogLevel(): Int = settings.logLevel
 
-    internal fun getUserId(): String? = userId
+    internal fun getUserId(): String? = settings.userId
 
-    internal fun isLoggingEnabled(): Boolean = loggingEnabled
+    internal fun isLoggingEnabled(): Boolean = settings.loggingEnabled
 
     /**
      * Setters store values as given, with no validation; null clears a value.
      */
     public fun setAdvertisingId(advertisingId: String?) {
-        this.advertisingId = advertisingId
+        update { it.copy(advertisingId = advertisingId) }
     }
 
     public fun setConsentString(consentString: String?) {
-        this.consentString = consentString
+        update { it.copy(consentString = consentString) }
     }
 
     public fun setDarkModeOverride(darkModeOverrideState: DarkModeOverrideState) {
-        this.darkModeOverrideState = darkModeOverrideState
+        update { it.copy(darkModeOverrideState = darkModeOverrideState) }
     }
 
     /**
      * Any Int is accepted; it takes effect only while logging is enabled, per the defaults above.
      */
     public fun setLogLevel(logLevel: Int) {
-        this.logLevel = logLevel
+        update { it.copy(logLevel = logLevel) }
     }
 
     public fun setLoggingEnabled(loggingEnabled: Boolean) {
-        this.loggingEnabled = loggingEnabled
+        update { it.copy(loggingEnabled = loggingEnabled) }
     }
 
     public fun setUserId(userId: String?) {
-        this.userId = userId
+        update { it.copy(userId = userId) }
+    }
+
+    /** Synchronized so that setters running at the same time do not undo each other. */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
     }
 
     public companion object {
